The header self-checks only ever cover the narrow layout. `checkHeaderOne` hard-codes `flags` to 0 and `checkHeaderTwo` hard-codes `option` to 0. Because of that, the 16-byte address and key branches in both methods can never run. The wide encoding of the logon packet and the wide parse of the extended packet are therefore never checked.

I want a way to run each check in the 16-byte layout as well, plus one call that runs both checks in both widths. The existing no-argument checks must keep their current behaviour so the app's startup self-test is unaffected.

Both methods in this class build an expected byte array by hand and compare it against the packet classes. Each contains an if/else on bit 0 of a field. The four-byte branch fills the address or key with 0xcd..0xd0, and the other branch fills sixteen bytes starting at 0xab.

In `checkHeaderOne` the field is set by `request.flags = 0;` just before the branch. In `checkHeaderTwo` it is `source.option = 0;`. Both conditions test `& 0x1` on a value that is always 0, so the else branches are dead. The comments say so openly: one notes that "with flags 0 the four-byte branch runs", and the other that "neither 16-byte branch runs here".

That is a real gap. The wide layout has its own length (27 bytes for the logon request, 47 for the extended packet) and its own flag byte. A mistake in how `validate()` writes sixteen address bytes, or in how `parse` sizes keyA and keyB from the option bit, would pass these checks unnoticed. The checks already contain code that builds the expected wide bytes; nothing can reach it.

What I want is to choose the width per call. I will add overloads: `checkHeaderOne(boolean wideAddress)` and `checkHeaderTwo(boolean wideKeys)`. The existing no-argument methods stay and simply delegate with `false`. Callers build one `HeaderSelfTest` and AND together `checkHeaderOne()` and `checkHeaderTwo()`. Those calls keep their names and return exactly what they do today: the four-byte variant, unchanged field values, and the same expected bytes.

I considered taking an int for the flag value instead of a boolean, since the bitfield has five bits. I don't know the declared type of `flags` or `option`; the code only assigns the literal 0 to them, shifts them with `<< 3 & 0xf8`, and masks them with `& 0x1`. Assigning an int parameter would force a cast whose correctness depends on that unknown type. An if/else that assigns the constants 1 or 0 compiles whether the field is a byte, short or int, because constant assignment narrows implicitly.

There is also a design reason to prefer the boolean. The only branch these tests have on the flag is the width bit, so a boolean names exactly what the caller is choosing. Other flag bits would only change the flag byte itself, which is a different test.

I also considered flipping the default, or looping over both widths inside each existing method. Either would change what the current callers get, and a single result covering both widths would hide which one failed. Separate overloads keep the failure attributable.

For the combined run I will add `checkAllWidths()`. It calls each overload with false and true and combines them with the non-short-circuit `&`, mirroring how the startup caller combines its checks. Every variant runs even after one fails, which matters if any of them log or leave state inspectable in a debugger.

Worked example for the encoding check with `wideAddress` false. Flags is 0, and the flag byte at index 10 is (0 << 3) & 0xf8 = 0x00. The address bytes are 0xcd, 0xce, 0xcf, 0xd0. `pos` ends at 15, the same 15 that `validate()` must return today.

With `wideAddress` true, flags is 1 and the flag byte becomes (1 << 3) & 0xf8 = 0x08. The else branch allocates `ipAddress` as sixteen bytes, 0xab through 0xba. `pos` ends at 2+4+2+1+1+1+16 = 27, so `validate()` must now return 27, and all 27 bytes of `request.bytes` must match.

For the decoding check with `wideKeys` true, option is 1 and its byte is 0x08. Both keyA and keyB take the sixteen-byte branch, with the 0xeded checksum between them and the 0xeded tail after. `pos` totals 2+2+4+1+1+1+16+2+16+2 = 47. `target.parse(expected, 0, 47)` must return 47, and `findMismatch` must then report 0. With `wideKeys` false everything is as before: 23 bytes, keys 0xcd..0xd0.

The scratch arrays are 500 bytes, well beyond 47, so no bound moves. `initDefaults()` still runs before the overrides in the encoding check. Because `flags` is always assigned explicitly on both paths, its default never leaks into the wide run.

The wide checks assume `validate()` and `parse` honour bit 0 of the flag the same way the test's own branches do. That is probably the protocol's intent, given that both test methods were written around that bit, but it still has to be confirmed against those classes. If either does not, `checkAllWidths()` will report false, which is exactly the discovery this is for. The existing no-argument checks are unaffected either way.

Several comments become wrong and must follow the code. The class header currently describes two fixed checks; it should mention the width choice and the combined run. The flag-byte comment only covers flags 0 and should also give 0x08 for flags 1. The comment claiming the four-byte branch runs should describe both outcomes. The "15 here" and "23 here" totals need their wide counterparts, 27 and 47. The option comment saying neither 16-byte branch runs should say the option picks the width for both keys.

I am not touching the field values other than the width bit: protocolVersion, uid, magic, clientType, encryptMode, type, subType, sessionId, version, mode, checksum and tail all keep their current values in both widths. That way a failure in a wide run points at the width handling and not at some other field. The comparison loop and the length check stay as they are.

A test of this work should pin down four things. Both no-argument methods return what they do now. `checkHeaderOne(true)` expects length 27 with 0x08 at index 10 and 0xab at index 11. `checkHeaderTwo(true)` expects parse to consume 47 bytes. `checkAllWidths()` is true only when all four variants pass.

@@ -5,13 +5,29 @@
  * checkHeaderTwo tests decoding: it fills an ExtendedPacket the same way, parses the hand-built
  * bytes into a second ExtendedPacket, and requires findMismatch to report 0. The two methods share
  * no state; each builds fresh objects and a 500-byte scratch array.
+ * Each check can run with the four-byte or the 16-byte address and key width. The no-argument
+ * forms keep the four-byte width, and checkAllWidths runs both checks in both widths.
  */
 package com.bellenix.app.noneui.RTV.descriptors;
 
 // Self-checks for the logon and extended packets: the expected bytes are built by hand
 // and compared with the packet's encoding or with a parse of those bytes.
 public class HeaderSelfTest {
+    // Runs both checks in both widths; every variant runs even if an earlier one fails, and the
+    // result is true only if all four pass.
+    public boolean checkAllWidths() {
+        boolean result = checkHeaderOne(false) & checkHeaderOne(true);
+        result &= checkHeaderTwo(false) & checkHeaderTwo(true);
+        return result;
+    }
+
+    // Encoding check with the four-byte address.
     public boolean checkHeaderOne() {
+        return checkHeaderOne(false);
+    }
+
+    // Encoding check; wideAddress sets bit 0 of flags so the 16-byte address is written.
+    public boolean checkHeaderOne(boolean wideAddress) {
         LogonRequestPacket request = new LogonRequestPacket();
         // initDefaults() runs first, so every assignment below overrides the default it gave that
         // field.
@@ -37,11 +53,17 @@
         expected[pos++] = request.clientType;
         request.encryptMode = (byte) 0xab;
         expected[pos++] = request.encryptMode;
-        request.flags = 0;
-        // flags occupies the top five bits of its byte, so flags 0 yields 0x00.
+        // Bit 0 of flags picks the address width, so only that bit is set for the wide case.
+        if (wideAddress) {
+            request.flags = 1;
+        } else {
+            request.flags = 0;
+        }
+        // flags occupies the top five bits of its byte, so flags 0 yields 0x00 and flags 1 yields
+        // 0x08.
         expected[pos++] = (byte) (request.flags << 3 & 0xf8);
-        // Bit 0 of flags picks the address width; with flags 0 the four-byte branch runs, and the
-        // cast keeps the low eight bits, giving 0xcd, 0xce, 0xcf, 0xd0.
+        // With flags 0 the four-byte branch runs, and the cast keeps the low eight bits, giving
+        // 0xcd, 0xce, 0xcf, 0xd0; with flags 1 the 16-byte branch gives 0xab through 0xba.
         if ((request.flags & 0x1) == 0) {
             request.ipAddress = new byte[4];
             for (int byteIndex = 0x00; byteIndex < 4; byteIndex++) {
@@ -56,8 +78,9 @@
             }
         }
 
-        // validate() must return pos, which is 15 here (2+4+2+1+1+1+4), and then that many bytes
-        // of request.bytes must equal expected.
+        // validate() must return pos, which is 15 for the four-byte address (2+4+2+1+1+1+4) and 27
+        // for the 16-byte one (2+4+2+1+1+1+16), and then that many bytes of request.bytes must
+        // equal expected.
         int expectedLength = request.validate();
         int actualLength = pos;
         boolean result = actualLength == expectedLength;
@@ -72,7 +95,13 @@
         return result;
     }
 
+    // Decoding check with four-byte keys.
     public boolean checkHeaderTwo() {
+        return checkHeaderTwo(false);
+    }
+
+    // Decoding check; wideKeys sets bit 0 of option so keyA and keyB are 16 bytes each.
+    public boolean checkHeaderTwo(boolean wideKeys) {
         ExtendedPacket target = new ExtendedPacket();
         ExtendedPacket source = new ExtendedPacket();
         byte[] expected = new byte[500];
@@ -95,9 +124,13 @@
         expected[pos++] = source.version;
         source.mode = (byte) 0xaa;
         expected[pos++] = source.mode;
-        // option 0 selects the four-byte width for both keyA and keyB below, so neither 16-byte
-        // branch runs here.
-        source.option = 0;
+        // Bit 0 of option selects the width for both keyA and keyB below: option 0 gives four
+        // bytes each, option 1 gives 16 bytes each.
+        if (wideKeys) {
+            source.option = 1;
+        } else {
+            source.option = 0;
+        }
         expected[pos++] = (byte) (source.option << 3 & 0xf8);
         if ((source.option & 0x1) == 0) {
             source.keyA = new byte[4];
@@ -135,8 +168,9 @@
         expected[pos++] = (byte) (source.tail & 0xff);
 
         int startPosition = 0;
-        // parse must report consuming exactly pos bytes, 23 here (2+2+4+1+1+1+4+2+4+2); only then
-        // is target compared with source, and 0 from findMismatch means a pass.
+        // parse must report consuming exactly pos bytes, 23 for four-byte keys (2+2+4+1+1+1+4+2+4+2)
+        // and 47 for 16-byte keys (2+2+4+1+1+1+16+2+16+2); only then is target compared with
+        // source, and 0 from findMismatch means a pass.
         if (target.parse(expected, startPosition, pos) != pos) {
             return false;
         } else {
